When the task list fails to load, the screen gives no reason. A server rejection or a network error only swaps the empty view for the error view. If rows from an earlier load are still shown, the user sees nothing at all. A successful reply without a data object crashes. The reason for a failure should be shown, the way deleting a request already does it.

Today `getTasks` handles three outcomes without telling the user much. A body with a non-zero result code, or no body at all, only calls `tasksAdapter.setEmptyView(errorView)`. A transport failure in `onFailure` does the same. The empty view only appears while the adapter has no rows. After a `delTask` success, or on a later `onResume`, the list usually still holds the previous rows, so the failure is completely silent and the stale list looks current. Separately, when the result code is 0 but `rx.getData()` is null, `d.getTotalcount()` throws and the activity crashes.

`delTask` already reports its failures with a long toast. It shows "fail->" followed by the server message, or the HTTP code when there is no body. On a network failure it shows `R.string.netword_error`. I reuse exactly that pattern for the load so both calls report errors alike, and I keep the error view as the tap-to-retry target when the list is empty. I considered clearing the list on error so that the error view becomes visible. I decided against it because it would throw away data the user may still want to read, and the toast already explains the failure.

For a missing data object I treat the reply like an empty result: clear the list and show the not-data view. The server said success, so showing an error would be wrong. The progress dialog is still dismissed on every path, as before.

Some examples. If the server answers with result code 3 and message "token expired" while rows are displayed, today nothing visible happens. With the change, a toast reads "fail->token expired". An HTTP 500 with no body gives "fail->500". A network drop gives the network-error text. A reply with result code 0 and null data crashes today and shows the empty view afterwards. A test should check the toast text for a rejected load and that a null data object leaves an empty adapter.

@@ -134,14 +134,17 @@
                         Record<Data<List<Keydata>>> rx = response.body();
                         if (rx != null && rx.getResultCode() == 0) {
                             Data<List<Keydata>> d = rx.getData();
-                            if (d.getTotalcount() > 0 && d.getContent() != null) {
+                            // A success without a data object is treated as an empty list.
+                            if (d != null && d.getTotalcount() > 0 && d.getContent() != null) {
                                 tasksAdapter.setNewData(AuditListActivity.getTaskSection(d.getContent()));
                             } else {
                                 tasksAdapter.setNewData(new ArrayList<TaskSection>());
                                 tasksAdapter.setEmptyView(notDataView);
                             }
                         } else {
+                            // The error view only shows when the list is empty, so say why as well.
                             tasksAdapter.setEmptyView(errorView);
+                            Toast.makeText(TaskListActivity.this, "fail->" + (rx == null ? response.code() : rx.getMsg()), Toast.LENGTH_LONG).show();
                         }
                         progressDialog.dismiss();
                     }
@@ -149,6 +152,7 @@
                     @Override
                     public void onFailure(Call<Record<Data<List<Keydata>>>> call, Throwable t) {
                         tasksAdapter.setEmptyView(errorView);
+                        Toast.makeText(TaskListActivity.this, getString(R.string.netword_error), Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
                     }
                 });
